onFrameChanged in FrameFilter is hard to follow and awkward to extend in FrameDrawer. It mixes three jobs in one long body: deciding whether a frame can be drawn, building the output texture and framebuffer on first use, and drawing into that texture. The test for "the offscreen objects exist" is also repeated by hand in both branches of onFrameChanged and again in release.

The method should read as a short sequence of those steps, with the existence test in one place. Every visible behaviour, including the pass-through output id, the output size and release's effects, must stay exactly as it is.

Today onFrameChanged does everything inline. It first checks mInputTextureId == 0 || mWidth == 0 || mHeight == 0. In that case it either passes the input id through as the output or keeps the last drawn output, depending on whether mOffscreenDrawer is null. Otherwise it lazily creates an offscreen drawer, a screen drawer unless mIsCache is set, a texture with linear filtering and width x height RGBA storage, and a framebuffer. Then it binds the framebuffer, attaches the texture, sets the viewport, draws the quad and unbinds. The lazy setup and the per-frame draw sit in one block of about thirty lines.

The field comment on mOffscreenDrawer already names the real invariant: it is non-null exactly while the texture and framebuffer exist. But that invariant has no name in the code. The raw null test appears twice in onFrameChanged, and release tests the opposite with != null. A reader has to check that all three tests mean the same thing. Anyone extending this step has to keep them consistent by hand.

The awkwardness is structural. The long body hides a simple sequence: if the frame cannot be drawn, handle pass-through and return; if the offscreen objects are missing, build them; then draw. That sequence is what FrameDrawer relies on when it overrides onFrameChanged and calls super.onFrameChanged(currentFrame). Keeping the sequence explicit makes that override easier to reason about.

I will give each step a private helper.

hasDrawableInput holds the three-part condition, negated so it reads positively.

hasOffscreen is the single place that tests mOffscreenDrawer against null. The field comment will point to it.

createOffscreen builds the drawers, the output texture id and the framebuffer, in the same order as now. Inside it, a static createOutputTexture(width, height) does the texture generation, parameters and allocation, and returns the id. Passing the size in makes it plain that the storage matches the given dimensions, so the existing comment about width x height storage stays true.

drawToOutput contains the bind, attach, viewport, draw and unbind, together with their existing comments.

onFrameChanged keeps its public signature and its two explanatory comments. release keeps its body and only swaps its guard for hasOffscreen().

I considered pulling release's deletion into a matching destroy helper, since it would mirror createOffscreen. But release is already a single guarded block with nothing else in it, so wrapping it adds a name without removing any duplication. I also considered keeping the texture id in an int array field, as mFrameBuffer is. That would change how mOutputTextureId is stored. Subclasses are likely to read mOutputTextureId through the protected field, so I leave storage alone.

All helpers are private, so they cannot clash with or be overridden by FrameDrawer's methods. The protected fields and init keep their meaning. FrameDrawer probably reads mScreenDrawer and mOutputTextureId, and both are still assigned at the same moments and in the same order. GL call order is unchanged as well. Texture generation, binding, the two glTexParameterf calls, glTexImage2D, unbinding the texture and then glGenFramebuffers all run within one createOffscreen call, on the same thread, at the same point in the first drawable frame.

Here is a worked example. After init(720, 1280, false, handler), call setInputTextureId(5) and onFrameChanged(0). Both now and after the refactor, hasOffscreen is false, so the objects are built. mOutputTextureId becomes whatever id glGenTextures returns, and the input texture 5 is drawn into it at a 720 x 1280 viewport. Next, call setInputTextureId(0) and onFrameChanged(1). hasDrawableInput is false and hasOffscreen is true, so the output id is kept and nothing is drawn, as today. The other path: with init(0, 0, true, handler) and input 5, the frame is not drawable and no objects exist. mOutputTextureId becomes 5 under both versions, and no drawer or texture is created.

For release, a call before any draw still does nothing because hasOffscreen is false. A call after drawing deletes the framebuffer and texture, clears both drawers and sets mOutputTextureId to 0. A second call is again a no-op. The following drawable frame sees hasOffscreen false and rebuilds the objects, which matches the description at the top of the file.

A test needs a GL context, so it belongs in an instrumented suite. It should pin four things:
- getOutputTextureId equals the input id before the first drawable frame;
- it equals a fresh non-zero id that differs from the input after that frame;
- it stays unchanged when the input later drops to 0;
- it returns to 0 after release, and a second release changes nothing.

Running the same sequence through FrameDrawer would confirm that the override still receives the same output id as before.

@@ -56,8 +56,8 @@
     protected FloatBuffer mVertexBuffer;
     protected FloatBuffer mTextureBuffer;
     /**
-     * Non-null exactly while the output texture and framebuffer exist; both onFrameChanged and
-     * release test it.
+     * Non-null exactly while the output texture and framebuffer exist; onFrameChanged and
+     * release ask hasOffscreen() rather than testing it directly.
      */
     private ScreenDrawer mOffscreenDrawer;
     private final int[] mFrameBuffer = new int[1];
@@ -83,31 +83,55 @@
     public void onFrameChanged(int currentFrame) {
         // With no input or no size, nothing is drawn. Before the GL objects exist the input id
         // passes straight through; after that the last drawn output is kept.
-        if (mInputTextureId == 0 || mWidth == 0 || mHeight == 0) {
-            if (mOffscreenDrawer == null) {
+        if (!hasDrawableInput()) {
+            if (!hasOffscreen()) {
                 mOutputTextureId = mInputTextureId;
             }
             return;
         }
         // Built on first real use because GL objects need the current context of the calling GL
         // thread.
-        if (mOffscreenDrawer == null) {
-            mOffscreenDrawer = new ScreenDrawer();
-            if (!mIsCache) {
-                mScreenDrawer = new ScreenDrawer();
-            }
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            mOutputTextureId = textures[0];
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOutputTextureId);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            // Allocates width x height RGBA storage with no pixel data; the draw below fills it.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidth, mHeight, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glGenFramebuffers(1, mFrameBuffer, 0);
+        if (!hasOffscreen()) {
+            createOffscreen();
         }
+        drawToOutput();
+    }
+
+    /** A frame can be drawn only with an input texture and a non-zero size. */
+    private boolean hasDrawableInput() {
+        return mInputTextureId != 0 && mWidth != 0 && mHeight != 0;
+    }
+
+    /** True exactly while the output texture and framebuffer exist. */
+    private boolean hasOffscreen() {
+        return mOffscreenDrawer != null;
+    }
+
+    /** Builds the drawers, the output texture and the framebuffer on the calling GL thread. */
+    private void createOffscreen() {
+        mOffscreenDrawer = new ScreenDrawer();
+        if (!mIsCache) {
+            mScreenDrawer = new ScreenDrawer();
+        }
+        mOutputTextureId = createOutputTexture(mWidth, mHeight);
+        GLES20.glGenFramebuffers(1, mFrameBuffer, 0);
+    }
+
+    private static int createOutputTexture(int width, int height) {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Allocates width x height RGBA storage with no pixel data; drawToOutput fills it.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return textures[0];
+    }
+
+    /** Draws the input texture into the output texture through the framebuffer. */
+    private void drawToOutput() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
         // The output texture is attached every frame, so this framebuffer's target is always set
         // before drawing.
@@ -124,7 +148,7 @@
 
     public void release() {
         // The guard makes a second release, or a release before any draw, do nothing.
-        if (mOffscreenDrawer != null) {
+        if (hasOffscreen()) {
             GLES20.glDeleteFramebuffers(1, mFrameBuffer, 0);
             GLES20.glDeleteTextures(1, new int[]{mOutputTextureId}, 0);
             mOffscreenDrawer = null;
